A push message can only be turned into bytes in part. The byte form holds title, body and data map, while the application id and timestamp must be kept somewhere else and passed back in when decoding. Any code that wants to hand a whole message around as one byte array has to invent its own framing for those two values. I want a second, self-contained byte form that carries all five values and can be decoded with nothing else. It should include a version mark so a future layout can be detected. The existing byte form must stay byte-for-byte the same, because stored messages depend on it.

Today the class has one byte form. `toBytes` writes the title, then the body, then the data map through `ValueCodec.writeObject` on a `DataOutputStream`. The public constructor taking `(Integer applicationId, Long timestamp, byte[] data)` reads those three values back in the same order. The application id and timestamp never go into the bytes. The header comment says so: whoever stores the bytes must keep those two values alongside. The store does exactly that. It builds a message from separate columns plus the `data` blob, so that layout is a stored format I must not touch.

The gap is that there is no way to get a complete message out as one value. A caller that wants to queue, hand off or persist a whole message as a single blob has to wrap `toBytes` in its own framing for the id and timestamp. Every such caller would do it slightly differently. Because the class is the owner of its own serialisation, the complete form belongs here, next to the partial one.

I do not want to change `toBytes` or the existing constructor. Adding the id and timestamp to the current layout would break every stored `data` blob and every reader of it. So the plan is a second, independent pair: an instance method that produces the full bytes and a static factory that decodes them. I use a static factory and not another constructor because the id and timestamp have to be read from the stream before the remaining fields can be assigned, and a constructor cannot read anything before delegating with `this(...)`.

To avoid two copies of the title, body and map logic, I split both directions around a shared core. On the write side, a private `writeContent(DataOutputStream)` writes title, body and map in that order. Both `toBytes` and the new full writer call it. On the read side, a private constructor taking `(Integer, Long, DataInputStream)` does what the byte-array constructor does now. It assigns the two given values, reads title, body and map, wraps any failure in a `RuntimeException`, and closes the stream only after a successful read, printing a close failure without failing. The public byte-array constructor becomes a one-line delegation that wraps the array in a `DataInputStream`. A null array still fails with the same exception as before, because `new ByteArrayInputStream(null)` throws before any reading starts, just as it does today. The private constructor does not clash with the public one, since `DataInputStream` and `byte[]` are distinct parameter types.

For the header of the full form I do not go through `ValueCodec`. I do not know for sure how it encodes `Integer` or `Long`, and the fields are declared with those boxed types. Plain `DataOutputStream` calls are unambiguous. The header is one version byte, then a presence boolean and an `int` for the application id, then a presence boolean and a `long` for the timestamp. The presence flags matter because both fields are boxed and may be null. `PushMessageParser` builds messages from parsed values, and nothing in this class forbids a null id or timestamp. Writing `dos.writeInt(this.applicationId)` on a null would throw during unboxing, so the flag has to come first.

The version byte is a private constant set to 1. On decoding, any other leading byte throws an `IOException` with the text "Unsupported push message format version " followed by the byte. The surrounding catch turns it into a `RuntimeException`, which matches how the class already reports every decoding problem. If the header read fails, the stream is not closed. That matches the rule already written in the constructor comment that close happens only after a successful read. Closing a `ByteArrayInputStream` does nothing anyway.

An example. Take a message with application id 7, timestamp 1700000000000, title "Hi", a null body and a map {k=v}. Today `toBytes` yields only the codec encoding of "Hi", null and the map. Decoding needs 7 and 1700000000000 supplied from outside; pass the wrong pair and the message silently carries wrong metadata. With the change, `toBytes` yields exactly the same bytes as before. The full form yields 15 header bytes first: the version byte 1, a true flag, the four bytes of 7, a true flag, and the eight bytes of the timestamp. The same content encoding follows. The factory returns a message whose getters give 7, 1700000000000, "Hi", null and {k=v}.

A second example with a null application id and the same timestamp gives an 11-byte header: version, a false flag, a true flag and eight timestamp bytes. Decoding yields a null `getApplicationId()`. A blob whose first byte is 2 is rejected with a `RuntimeException` whose cause carries "Unsupported push message format version 2". No partially built message is returned.

Decoding the map keeps the existing `(HashMap)` cast. Loosening it would change which inputs the present constructor rejects, and the task does not ask for that. The full form inherits the same rule, which is natural because its content section is produced by the same `writeContent`.

The comments need care. The header comment currently says only title, body and map go through the byte form. It has to describe both forms: the short one that still needs the id and timestamp kept alongside, and the full one that decodes on its own. The comment in `toBytes` about write order moves into `writeContent`, and it now points at the reads in the stream constructor, since that is where the reads live. The close comment moves with the reading code and stays accurate.

Nothing changes for existing callers. `ResultConverter`, `BundleUtils`, `AppContext`, `MainActivity` and the store use the getters, the copy constructor, the five-argument constructor and the byte-array constructor. All of those keep their signatures and results. `toBytes` still wraps failures in `RuntimeException` and still closes in `finally`.

Tests should check several things. A round trip through the full form must restore all five values, including null id, null timestamp, null title and an empty map. `toBytes` output for a fixed message must be identical before and after, and the byte-array constructor must still decode it. The full form must begin with byte 1 and have the header lengths above. An unknown version byte and a truncated header must both raise `RuntimeException`. Finally, the content section of the full form, after the header, must equal `toBytes` for the same message.

@@ -1,8 +1,9 @@
 /*
  * Push notification for an application: title, body and a string data map, plus the application id
- * and a timestamp. Only title, body and data map go through the byte form. The application id and
- * timestamp are handed to the byte-array constructor separately, so whoever stores the bytes must
- * keep those two values alongside.
+ * and a timestamp. The short byte form (toBytes and the byte-array constructor) carries only title,
+ * body and data map; the application id and timestamp are handed to the byte-array constructor
+ * separately, so whoever stores those bytes must keep the two values alongside. The full byte form
+ * (toFullBytes and fromFullBytes) carries all five values and can be decoded on its own.
  */
 package app.config;
 
@@ -23,6 +24,9 @@
     private final String messageTitle;
     private final String messageBody;
     private final Map<String, String> dataMap;
+
+    // Leading byte of the full byte form, so that a later layout can be told apart from this one.
+    private static final byte FULL_FORM_VERSION = 1;
 
     /**
      * Shallow copy: the new message shares the same dataMap instance, so changes to the map show
@@ -46,10 +50,16 @@
     }
 
     public PushMessage(Integer applicationId, Long timestamp, byte[] data) {
+        this(applicationId, timestamp, new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Reads title, body and data map from dis, in that order, then closes dis. Shared by the
+     * byte-array constructor and fromFullBytes.
+     */
+    private PushMessage(Integer applicationId, Long timestamp, DataInputStream dis) {
         this.applicationId = applicationId;
         this.timestamp = timestamp;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
         try {
             this.messageTitle = (String) ValueCodec.readObject(dis);
             this.messageBody = (String) ValueCodec.readObject(dis);
@@ -92,11 +102,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // Write order must match the reads in the byte-array constructor: title, then body,
-            // then map.
-            ValueCodec.writeObject(dos, this.messageTitle);
-            ValueCodec.writeObject(dos, this.messageBody);
-            ValueCodec.writeObject(dos, this.dataMap);
+            writeContent(dos);
             return baos.toByteArray();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -107,6 +113,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Full byte form: a version byte, the application id and timestamp (each preceded by a flag
+     * telling whether it is non-null), then the same title, body and map as toBytes.
+     */
+    public byte[] toFullBytes() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeByte(FULL_FORM_VERSION);
+            dos.writeBoolean(this.applicationId != null);
+            if (this.applicationId != null) {
+                dos.writeInt(this.applicationId);
+            }
+            dos.writeBoolean(this.timestamp != null);
+            if (this.timestamp != null) {
+                dos.writeLong(this.timestamp);
+            }
+            writeContent(dos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes bytes produced by toFullBytes. An unknown version byte, like any decoding error, ends
+     * as a RuntimeException.
+     */
+    public static PushMessage fromFullBytes(byte[] data) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        Integer applicationId;
+        Long timestamp;
+        try {
+            byte version = dis.readByte();
+            if (version != FULL_FORM_VERSION) {
+                throw new IOException("Unsupported push message format version " + version);
+            }
+            applicationId = dis.readBoolean() ? Integer.valueOf(dis.readInt()) : null;
+            timestamp = dis.readBoolean() ? Long.valueOf(dis.readLong()) : null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return new PushMessage(applicationId, timestamp, dis);
+    }
+
+    // Write order must match the reads in the stream constructor: title, then body, then map.
+    private void writeContent(DataOutputStream dos) throws Exception {
+        ValueCodec.writeObject(dos, this.messageTitle);
+        ValueCodec.writeObject(dos, this.messageBody);
+        ValueCodec.writeObject(dos, this.dataMap);
     }
 
     @Override
